The form state is supposed to be an immutable snapshot, but it keeps whatever lists and error map it is handed, by reference. If the screen later changes a map or list it already passed in, the old snapshot changes with it. The old and new states then compare equal, and the state flow can drop the update. Each state should own collections that nobody else can change. The lists (null stays null) and the error map should keep their order, so parcel output does not change. Changing the collections read back from a state should fail with UnsupportedOperationException, not silently edit it.

The constructor assigns `allLovWaterUserRegistration`, `allLovNoRegistrationGender`, `fileList` and `errorField` straight from its arguments. The only work it does on them is the null check on `errorField`. Every snapshot therefore holds the caller's own collection objects. The class comment calls the state immutable, and `equals` and `hashCode` are built to compare snapshots by value. Neither claim holds once a collection inside a snapshot can be changed from outside. The comment on `getErrorField` already admits this: it hands out the state's own map, so a caller that changes it also changes what `equals`, `hashCode` and `writeToParcel` see.

This matters because of how the state is used. The view model keeps it in a `MutableStateFlow`, and the fragment builds each new state through `copyWith` with a `LinkedHashMap` for the error flags. A `MutableStateFlow` drops a new value that `equals` the current one. Suppose the screen builds its error map, passes it into a state, then adds an entry to that same map and passes it again. The new state then equals the old one, because both hold the very same map, and the update is lost. The same happens if anything writes into the map returned by `getErrorField`. The mask path in `copy` makes it worse: with bit 32768 set, the old and new snapshots share one map object outright.

A concrete case shows the effect. A caller has a map m holding {NAME=true} and builds state s1 with it. It then calls m.put(TEL, true) and builds s2 with m, bit 32768 clear. Today s1.errorField is m itself, so both states hold {NAME=true, TEL=true}. s1.equals(s2) is true, and s1's hashCode changed after s1 was built, which also breaks any hash-based container it sits in. With a copy taken in the constructor, s1 keeps {NAME=true} and s2 holds {NAME=true, TEL=true}. They are unequal, and the flow emits the new value.

The place to fix this is the constructor. Every path that produces a state goes through it: `copy`, `copyWith`, the parcel creator that rebuilds a state with `new BralaLixState(...)`, and direct construction. Copying inside `copy` only would leave the parcel path and direct callers exposed. Copying at each call site would spread the rule across the screen and the view model. Doing it once in the constructor keeps the invariant next to the fields it protects.

For the lists I want a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, and null passed through as null. Null has its own meaning in `writeToParcel`: it writes a lone 0 instead of a list header. An empty list still takes the header branch. So turning null into an empty list, or the reverse, would change the parcel bytes, and the copy must preserve the distinction exactly. I'll put this in one small private static generic helper so the three list fields read alike. Elements are not copied. `LovData` and `PickFile` are value records the state only points at, and deep-copying them is beyond what this class can do with what it calls.

For the map, a `LinkedHashMap` copy wrapped in `Collections.unmodifiableMap` is the right fit. `writeToParcel` walks `errorField` in iteration order and writes each key name and its flag in turn. A `LinkedHashMap` copy keeps whatever order the given map iterates in at that moment, so the parcel output for a given state is unchanged. A `HashMap` copy could reorder entries. `Map.copyOf` or `List.copyOf` are not options either: they reject null values, and the field comment says a value in the error map may be null. `LinkedHashMap` and `ArrayList` both accept nulls. The null check on `errorField` stays before the copy, so a null map still fails with the same message.

Equality and hashing behave as before. `Collections.unmodifiableList` and `unmodifiableMap` delegate `equals` and `hashCode` to the wrapped copy. `ArrayList.equals` compares against any `List` element by element, and `LinkedHashMap.equals` against any `Map` by entries. Two states built from equal collections still compare equal and hash the same, and `Intrinsics.areEqual` in `equals` keeps working unchanged. `toString` hands the map to `RegistrationUtils.appendMap`, which takes a `Map`, so the wrapper fits. The unmodifiable map's `toString` delegates, so the text is unchanged. `ViewInflater.writeListHeader` and `writeMapStart` take a plain `List` and `Map`, so `writeToParcel` is untouched.

The aliases need one adjustment. `files` is documented as holding the same object as `fileList`, and today both come from the same argument. If `fileList` becomes a copy while `files` still takes the argument, the alias would quietly keep the caller's list and break that promise. So `files` must be set from `this.fileList`. `waterUserRegistration` and `images` point at a `LovData` and a `Uri`, not collections, so they stay as they are. The alias comment needs to say they come from the stored values, not the arguments.

In `copy`, the kept collections from the old state are now already read-only copies, and the constructor copies them once more. That costs a pass over each list per state change. These are short option lists and a handful of files, so the cost is small. In exchange, no two snapshots ever share a collection that anyone can change. The comment there says the chosen map is the one that will actually be stored, which is no longer literally true, so it should say its copy is stored. The mask semantics, the null check ordering and the argument order do not change.

Callers will notice one thing. `getErrorField` and the public list fields now return read-only views, so `put`, `remove`, `add` or `clear` on them throws `UnsupportedOperationException`. Code that reads, such as the launcher click that reads `allLovWaterUserRegistration` or the mapper that casts the state, keeps working. Code that edits a state's collection in place was relying on exactly the aliasing that causes the lost updates. The task names this behaviour so nobody is surprised, and the getter's comment will describe the new contract: build a new map and pass it to `copy` or `copyWith`.

Beyond the constructor and helper, the comments have to follow the code. The class comment gains a sentence about the copies. The list field comment says a present list is a read-only copy in the original order. `fileList` gets a short note, since it had none. The `errorField` comment mentions the ordered copy. The `getErrorField` comment is rewritten, because its current text would become false. The imports need `ArrayList` and `Collections`. `LinkedHashMap` is already imported.

Other edge cases hold up. A null list argument stays null, so `writeToParcel` still writes 0 for it. An empty list stays an empty non-null list and still gets a header. A map whose values include null copies those nulls, and the parcel still writes 0 for them. A state built by the parcel creator copies the lists and map it just read, which is harmless. The constructor signature is unchanged, so every existing construction compiles.

A test should pin down several things. First, that mutating the map or list passed to the constructor leaves the state's fields, `equals` result and `hashCode` unchanged. Second, that the m scenario above yields two unequal states. Third, that `getErrorField().put(...)` and `getFileList().add(...)` throw `UnsupportedOperationException`. Fourth, that null lists stay null and empty lists stay empty. Fifth, that a map with a null value survives the copy. Last, it should check that `writeToParcel` on a state built from an ordered map writes the keys in that same order, so the parcel layout the creator reads is unchanged, and that `files` is the same object as `fileList`.

@@ -5,7 +5,9 @@
  * with copy or copyWith, which take each field either from the old state or from the arguments
  * according to a bit mask. equals and hashCode cover the sixteen constructor fields, so snapshots
  * with the same values compare equal. writeToParcel flattens those same fields in a fixed order so
- * a Parcel reader can rebuild the state through CREATOR.
+ * a Parcel reader can rebuild the state through CREATOR. The constructor takes its own read-only
+ * copies of the three lists and the error map, so a caller that keeps changing the collections it
+ * passed in, or tries to change the ones it reads back, cannot alter a snapshot after the fact.
  */
 package th.co.lorbetec.presentation.main.service.menu.complaints.water_platform.state;
 
@@ -19,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,7 +52,8 @@
 
     /**
      * May be null, and so may the other list below; writeToParcel then writes a single 0 in place
-     * of the list header.
+     * of the list header. A list that is present is a read-only copy taken by the constructor, so
+     * it keeps the elements it had when the state was built, in the same order.
      */
     public final List<LovData> allLovWaterUserRegistration;
 
@@ -91,11 +96,18 @@
      */
     public final Uri selectedImageUri;
 
+    /**
+     * Like the lists above, null stays null and anything else is a read-only copy of the list the
+     * constructor was given.
+     */
     public final List<PickFile> fileList;
 
     /**
      * The only field the constructor rejects when null, because hashCode, toString and
-     * writeToParcel use it without a null check; a value in the map may itself be null.
+     * writeToParcel use it without a null check; a value in the map may itself be null. The
+     * constructor stores a read-only copy that keeps the iteration order of the map it was given,
+     * so writeToParcel writes the entries in that order and later changes to the caller's map do
+     * not reach the snapshot.
      */
     public final Map<FormFieldType, Boolean> errorField;
 
@@ -104,7 +116,7 @@
     /**
      * These three aliases hold the same objects as their source fields and are left out of equals,
      * hashCode, toString and writeToParcel, so they stay in step only because the constructor sets
-     * them from the same arguments.
+     * them from the stored values; files is the copied list, not the argument.
      */
     public final Uri images;
     public final List<PickFile> files;
@@ -115,9 +127,11 @@
         Intrinsics.checkNotNullParameter(errorField, "errorField");
         this.bralaLix = bralaLix;
         this.beforeServiceRequestData = beforeServiceRequestData;
-        this.allLovWaterUserRegistration = allLovWaterUserRegistration;
+        // The collections are copied so that no later change to the caller's lists or map can
+        // alter this snapshot, its equals result or its hashCode.
+        this.allLovWaterUserRegistration = snapshotList(allLovWaterUserRegistration);
         this.selectedLovWaterUserRegistration = selectedLovWaterUserRegistration;
-        this.allLovNoRegistrationGender = allLovNoRegistrationGender;
+        this.allLovNoRegistrationGender = snapshotList(allLovNoRegistrationGender);
         this.selectedNoRegistrationGender = selectedNoRegistrationGender;
         this.noRegistrationFirstName = noRegistrationFirstName;
         this.noRegistrationLastName = noRegistrationLastName;
@@ -127,17 +141,29 @@
         this.nearestBranchCode = nearestBranchCode;
         this.description = description;
         this.selectedImageUri = selectedImageUri;
-        this.fileList = fileList;
-        this.errorField = errorField;
+        this.fileList = snapshotList(fileList);
+        // A LinkedHashMap copy keeps the entry order of the given map, which is the order
+        // writeToParcel writes, and accepts the null values the map may hold.
+        this.errorField = Collections.unmodifiableMap(new LinkedHashMap<FormFieldType, Boolean>(errorField));
         this.waterUserRegistration = selectedLovWaterUserRegistration;
         this.images = selectedImageUri;
-        this.files = fileList;
+        this.files = this.fileList;
+    }
+
+    /**
+     * Returns null for null, so writeToParcel still writes its lone 0 marker, and otherwise a
+     * read-only copy with the same elements in the same order; an empty list stays an empty list.
+     */
+    private static <T> List<T> snapshotList(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     // Each set bit in mask keeps the value of the given state; the request data is always kept.
     public static BralaLixState copy(BralaLixState bralaLixState, BralaLix bralaLix, List<LovData> allLovWaterUserRegistration, LovData selectedLovWaterUserRegistration, List<LovData> allLovNoRegistrationGender, LovData selectedNoRegistrationGender, String noRegistrationFirstName, String noRegistrationLastName, String tel, Location selectedAbnormalLocation, String locationDescription, String nearestBranchCode, String description, Uri selectedImageUri, List<PickFile> fileList, LinkedHashMap<FormFieldType, Boolean> errorField, int mask) {
-        // The error map is picked before the null check so the check tests the map that will
-        // actually be stored: with bit 32768 set, a null errorField argument is ignored.
+        // The error map is picked before the null check so the check tests the map whose copy
+        // will be stored: with bit 32768 set, a null errorField argument is ignored. Kept
+        // collections are the old state's read-only copies and the constructor copies them again,
+        // so the old and new snapshots never share a collection that anyone can change.
         Map<FormFieldType, Boolean> newErrorField = (mask & 32768) != 0 ? bralaLixState.errorField : errorField;
         // With bit 32768 clear, a null errorField argument throws here before any state is built.
         Intrinsics.checkNotNullParameter(newErrorField, "errorField");
@@ -429,8 +455,9 @@
     }
 
     /**
-     * Hands out the state's own map object, so a caller that changes it also changes what equals,
-     * hashCode and writeToParcel see for this snapshot.
+     * Hands out the state's read-only copy of the map; put, remove or clear on it throw
+     * UnsupportedOperationException, so a caller that wants different flags builds a new map and
+     * passes it to copy or copyWith.
      */
     public final Map<FormFieldType, Boolean> getErrorField() {
         return this.errorField;
